In the MADI redundancy trigger form, the facts about one trigger type are scattered. Which value combo belongs to it, when that combo shows, how a stored value is restored and which command supplies the "obj" string are each spelled out separately for PRIORITY and FORCE, in setup, loading and saving. A further trigger type, or a change to how values are kept, has to be repeated in every spot, and a missed one goes unnoticed. State each trigger type's specifics once and let loading and saving share one path. The form's behaviour and the stored configuration must stay exactly as they are.

The form knows two trigger types, PRIORITY and FORCE, and each of them is really a small bundle of facts: a combo for its value, an enum that translates codes, and a command class that builds the "obj" string. Nothing in the present code holds that bundle together. The pieces are reassembled by hand each time they are needed, and I count four such spots.

The first is in initialize, where priorityTrigger and forceTrigger are two bindings of identical shape, each tied to the visible and managed flags of its own combo. The second is the switch in loadTrigger, whose two branches read "value", translate it, select the result and choose between custom mode and all-values mode. The third and fourth are both in getConfiguration: one switch puts "obj" in the map, and another, inside the custom mode check, puts "value" there.

Apart from the types involved, the branches in each pair do the same thing. That is the cost I want to remove. None of these switches has a default branch, so a further Trigger constant would compile without complaint. Left out of loadTrigger, it would restore neither the value nor the selector's mode; left out of getConfiguration, it would save a map with no "obj". Neither omission would announce itself at the point where it happens.

My plan is to give the bundle a home: a private inner class, ValueChoice, with one instance per trigger type. It holds the combo, the two directions of code translation and the source of the "obj" string. It also has a load method and a store method, so the rule about "value" and custom mode is written once in each direction. A map keyed by Trigger holds the instances, and both loadTrigger and getConfiguration become a lookup followed by one call.

I considered putting these facts on the Trigger enum itself, since the switches are driven by it. That does not work well. The combo belongs to one form instance and cannot sit on a shared constant, so the enum could carry only part of the bundle and I would still need something beside it. Trigger is also public, and AutomatorFacade resolves stored codes through Trigger, Priority and Force, so I prefer to leave those enums alone and keep the new type private to the form.

I also considered a common interface for the value enums, so that ValueChoice could call getCode directly. That would mean touching every enum just to reach one method. Passing Priority::getCode and Priority::fromCode, and the Force pair likewise, gives the same type safety: the compiler ties both functions to the element type of the combo, so a Force lookup cannot be paired with the priority combo by accident.

One trap is the lifetime of the map. The constructor only calls super with the FXML name, so initialize is probably invoked from inside the superclass constructor. Field initialisers of this class run after that constructor returns, and a map created at its declaration would then replace the one initialize has just filled. I therefore leave the field without an initialiser and create the map inside initialize, with a comment so that nobody tidies it back. The combos can become local variables there, because after setup they are only reached through the map.

I choose EnumMap because it iterates in the declaration order of the constants. The stack pane is now filled in the loop that sets up the bindings instead of through its constructor, so the order of its children follows the map. The two combos are never visible together, so the order hardly matters on screen, but a predictable order is still better than one that depends on hashing.

The visibility rule itself does not change. Each combo still has visible and managed bound to a comparison between the selected trigger and its own type, and the pane as a whole is still disabled unless the selector is in custom mode. The pane now goes into the grid before its children are added to it, which makes no difference to the finished layout because all of it happens within initialize.

Take a stored PRIORITY configuration whose "value" equals the PRIORITY_XOR code. Today the PRIORITY branch passes it to Priority.fromCode, selects NO_PRIORITY in the priority combo and calls setCustomMode. With the new code the lookup yields the priority entry, its load method makes the same translation and the same selection, and then calls setCustomMode. Saving straight afterwards puts the string from SetMadiRedundancyMode under "obj" and the same code under "value", as the two switches do now.

Take a FORCE configuration with no "value" as the second case. At present the FORCE branch finds null and calls setAllValuesMode, leaving the force combo's selection as it was. The shared load method does exactly that. On saving, the map gets the trigger code and the "obj" string from SetMadiRedundancyForceSource and no "value" key, because store checks isCustomMode before reading the combo.

Unusual input deserves a check, since I promise the same behaviour. If Trigger.fromCode gives null for a code it does not know, which is probable, the present switch fails with a NullPointerException right after the selection. The new lookup returns null from the map and the call on it fails at the same point with the same exception type. This is one reason why the mode decision lives inside load: had I left it in loadTrigger, an unknown trigger without a value would have passed silently into all-values mode. An unknown value code also keeps its current effect, a null selection together with custom mode.

For callers nothing moves. DeviceTriggerConfigurator creates this form with the no-argument constructor, which stays, and the signatures of loadTrigger and getConfiguration are untouched. The keys "obj" and "value" and the Integer codes stored with them are the same, so saved configurations should read and write as before. The three enums keep every name and code. The anonymous converters on the combos also stay as they are: they are repetitive too, but they concern display text and not the rules per trigger type, so they do not belong to this change.

A test should pin down the round trip. For each Trigger, loading a configuration with a known value and reading it back should give an equal map, and loading one without a value should give back a map with no "value" key. It should also switch from one trigger to the other and check that exactly one value combo is visible and managed. Finally, it should assert that every Trigger constant can be loaded and saved, because a constant missing from the map now fails loudly on first use, and a test is the cheapest place to find that out.

@@ -9,8 +9,12 @@
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
@@ -38,8 +42,12 @@
     public static final String OBJ_MADI_RED_TRIGGER = "madiRedTrigger";
     private ComboBox<Trigger> triggerCmb;
     private CustomValueSelector customValueSelector;
-    private ComboBox<Priority> priorityCmb;
-    private ComboBox<Force> forceCmb;
+    /**
+     * One entry per trigger type. Created in initialize and left without an initialiser here: if
+     * the superclass constructor calls initialize, an initialiser would run later and discard the
+     * entries.
+     */
+    private Map<Trigger, ValueChoice<?>> valueChoices;
 
     public MADIRedundancyTriggerConfigurator() { super("MADIRedundancyTriggerConfigurator.fxml"); }
 
@@ -75,7 +83,7 @@
         customValueSelector = new CustomValueSelector();
         GridPaneUtilities.replaceNode(grid, customValueSelector, 1, 1);
 
-        priorityCmb = new ComboBox<>();
+        ComboBox<Priority> priorityCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(priorityCmb, 225);
         priorityCmb.setItems(FXCollections.observableArrayList(Priority.values()));
         priorityCmb.setConverter(new StringConverter<Priority>()
@@ -94,7 +102,7 @@
         });
         priorityCmb.getSelectionModel().selectFirst();
 
-        forceCmb = new ComboBox<>();
+        ComboBox<Force> forceCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(forceCmb, 225);
         forceCmb.setItems(FXCollections.observableArrayList(Force.values()));
         forceCmb.setConverter(new StringConverter<Force>()
@@ -115,22 +123,31 @@
 
         // Both value combos share one grid cell; because their visible and managed flags follow
         // the trigger choice below, only one shows and takes space at a time.
-        StackPane stackPane = new StackPane(priorityCmb, forceCmb);
+        StackPane stackPane = new StackPane();
         stackPane.setAlignment(Pos.CENTER_RIGHT);
         // Both combos stay disabled unless the selector is in custom mode, which matches
         // getConfiguration writing "value" only in that mode.
         stackPane.disableProperty().bind(customValueSelector.customMode().not());
         GridPaneUtilities.replaceNode(grid, stackPane, 1, 2);
 
-        // For example, choosing FORCE turns this binding false, so priorityCmb is hidden and left
-        // out of layout while forceCmb appears.
-        BooleanBinding priorityTrigger = triggerCmb.getSelectionModel().selectedItemProperty().isEqualTo(Trigger.PRIORITY);
-        priorityCmb.visibleProperty().bind(priorityTrigger);
-        priorityCmb.managedProperty().bind(priorityTrigger);
-
-        BooleanBinding forceTrigger = triggerCmb.getSelectionModel().selectedItemProperty().isEqualTo(Trigger.FORCE);
-        forceCmb.visibleProperty().bind(forceTrigger);
-        forceCmb.managedProperty().bind(forceTrigger);
+        // Everything that differs between the trigger types is stated here; a new Trigger constant
+        // needs an entry of its own.
+        valueChoices = new EnumMap<>(Trigger.class);
+        valueChoices.put(Trigger.PRIORITY,
+                new ValueChoice<>(priorityCmb, Priority::getCode, Priority::fromCode, SetMadiRedundancyMode::buildObj));
+        valueChoices.put(Trigger.FORCE,
+                new ValueChoice<>(forceCmb, Force::getCode, Force::fromCode, SetMadiRedundancyForceSource::buildObj));
+
+        // For example, choosing FORCE turns the PRIORITY binding false, so priorityCmb is hidden
+        // and left out of layout while forceCmb appears.
+        for (Map.Entry<Trigger, ValueChoice<?>> entry : valueChoices.entrySet())
+        {
+            ComboBox<?> valueCmb = entry.getValue().comboBox;
+            BooleanBinding chosen = triggerCmb.getSelectionModel().selectedItemProperty().isEqualTo(entry.getKey());
+            valueCmb.visibleProperty().bind(chosen);
+            valueCmb.managedProperty().bind(chosen);
+            stackPane.getChildren().add(valueCmb);
+        }
     }
 
     @Override
@@ -147,38 +164,7 @@
         Trigger trigger = Trigger.fromCode(triggerCode);
         triggerCmb.getSelectionModel().select(trigger);
 
-        switch (trigger)
-        {
-            case PRIORITY:
-                // A present "value" selects the matching priority and switches to custom mode; an
-                // absent one means the trigger applies to all values. For example, a value equal
-                // to the PRIORITY_XOR code selects NO_PRIORITY.
-                Integer priorityCode = (Integer) configuration.get("value");
-                if (priorityCode != null)
-                {
-                    Priority priority = Priority.fromCode(priorityCode);
-                    priorityCmb.getSelectionModel().select(priority);
-                    customValueSelector.setCustomMode();
-                }
-                else
-                {
-                    customValueSelector.setAllValuesMode();
-                }
-                break;
-            case FORCE:
-                Integer forceCode = (Integer) configuration.get("value");
-                if (forceCode != null)
-                {
-                    Force force = Force.fromCode(forceCode);
-                    forceCmb.getSelectionModel().select(force);
-                    customValueSelector.setCustomMode();
-                }
-                else
-                {
-                    customValueSelector.setAllValuesMode();
-                }
-                break;
-        }
+        valueChoices.get(trigger).load(configuration);
     }
 
     /**
@@ -191,35 +177,63 @@
     public Map<String, Object> getConfiguration()
     {
         Map<String, Object> map = new HashMap<>();
-        String obj;
         Trigger trigger = triggerCmb.getSelectionModel().getSelectedItem();
         map.put(OBJ_MADI_RED_TRIGGER, trigger.getCode());
-        switch (trigger)
-        {
-            case PRIORITY:
-                obj = SetMadiRedundancyMode.buildObj();
-                map.put("obj", obj);
-                break;
-            case FORCE:
-                obj = SetMadiRedundancyForceSource.buildObj();
-                map.put("obj", obj);
-                break;
-        }
-        if (customValueSelector.isCustomMode())
-        {
-            switch (trigger)
-            {
-                case PRIORITY:
-                    Priority priority = priorityCmb.getSelectionModel().getSelectedItem();
-                    map.put("value", priority.getCode());
-                    break;
-                case FORCE:
-                    Force force = forceCmb.getSelectionModel().getSelectedItem();
-                    map.put("value", force.getCode());
-                    break;
-            }
-        }
+        valueChoices.get(trigger).store(map);
         return map;
+    }
+
+    /**
+     * What belongs to one trigger type: the combo its value is picked in, the translation between
+     * that combo's constants and their codes, and the source of the "obj" string.
+     */
+    private class ValueChoice<T>
+    {
+        private final ComboBox<T> comboBox;
+        private final ToIntFunction<T> toCode;
+        private final IntFunction<T> fromCode;
+        private final Supplier<String> objBuilder;
+
+        ValueChoice(ComboBox<T> comboBox, ToIntFunction<T> toCode, IntFunction<T> fromCode, Supplier<String> objBuilder)
+        {
+            this.comboBox = comboBox;
+            this.toCode = toCode;
+            this.fromCode = fromCode;
+            this.objBuilder = objBuilder;
+        }
+
+        /**
+         * A present "value" selects the matching constant and switches to custom mode; an absent
+         * one means the trigger applies to all values. For example, under PRIORITY a value equal
+         * to the PRIORITY_XOR code selects NO_PRIORITY.
+         */
+        void load(Map<String, Object> configuration)
+        {
+            Integer valueCode = (Integer) configuration.get("value");
+            if (valueCode != null)
+            {
+                comboBox.getSelectionModel().select(fromCode.apply(valueCode));
+                customValueSelector.setCustomMode();
+            }
+            else
+            {
+                customValueSelector.setAllValuesMode();
+            }
+        }
+
+        /**
+         * Always writes "obj"; writes "value" only in custom mode, so that load can tell the two
+         * modes apart.
+         */
+        void store(Map<String, Object> map)
+        {
+            map.put("obj", objBuilder.get());
+            if (customValueSelector.isCustomMode())
+            {
+                T value = comboBox.getSelectionModel().getSelectedItem();
+                map.put("value", toCode.applyAsInt(value));
+            }
+        }
     }
 
     /**
